When an account flow finishes, the caller gets only RESULT_OK, so code that starts login, sign-up and password confirmation from one place cannot tell which flow succeeded. The result should also say which screen the flow was started with, and callers should have a typed way to read it.

Today completeFlow calls setResult with Activity.RESULT_OK and no data, then finishes. A caller picks the first screen through createIntent, which stores it under "key_screen", but nothing about that choice comes back. A caller that uses one request code for several screens has to remember what it asked for, and that memory is easily lost if the caller is itself recreated while the account screens are open.

The activity's own intent already holds the answer, so completeFlow can read "key_screen" from it and put the value into the result data. I report the starting screen rather than the screen the user ended on, because the starting screen is what the caller chose and can act on. A separate result code per screen would be an alternative, but it would break every caller that compares with RESULT_OK. I also add a reader beside createIntent, so that the key and the cast stay in this class and callers receive an AccountScreen.

For a flow started with AccountScreen.LOGIN, the caller currently gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent from which the reader returns AccountScreen.LOGIN. For an intent without a usable screen, the safe cast gives null, so the data carries a null extra and the reader returns null. The reader also accepts null data, which is what a cancelled activity normally delivers. The one difference for existing callers is that the data is no longer null on success; a caller that checks only the result code is unaffected.

OneoffTask refers to AccountActivity::class.java, and that reference still compiles. If it builds its own Intent without the extra, it simply gets no screen back. Tests should pin down that RESULT_OK is kept, that LOGIN and CONFIRM_PASSWORD each come back through the reader, and that null data and a missing extra both yield null.

@@ -26,6 +26,16 @@
          */
         fun createIntent(context: Context, screen: AccountScreen?): Intent {
             return Intent(context, AccountActivity::class.java).putExtra("key_screen", screen)
+        }
+
+        /**
+         * Reads the screen a finished flow was started with from the result data that the caller
+         * receives. It is null when there is no data, as after a cancelled flow, or when the flow
+         * was started without a screen.
+         */
+        fun getStartedScreen(data: Intent?): AccountScreen? {
+            val serializable = data?.getSerializableExtra("key_screen")
+            return serializable as? AccountScreen
         }
     }
 
@@ -58,8 +68,11 @@
     }
 
     override fun completeFlow() {
-        // The caller sees the flow as finished successfully.
-        setResult(Activity.RESULT_OK)
+        // The caller sees the flow as finished successfully and gets back the screen it asked for,
+        // even if the user moved on to another screen in between.
+        val serializable = intent.getSerializableExtra("key_screen")
+        val screen = serializable as? AccountScreen
+        setResult(Activity.RESULT_OK, Intent().putExtra("key_screen", screen))
         finish()
     }
 
